In the foreign abroad transfer wizard, a user who has just saved a draft, or opened a stored one, is still asked to confirm when stopping past the first step, even if nothing has changed since. The question warns about losing data that is already stored, so it teaches people to dismiss it. In that case, stopping should leave the wizard at once, with the same result and the same analytics event as a confirmed exit. If anything in the draft differs from the stored version, or the wizard was opened on the summary, the confirmation must still appear.

Today confirmStop decides with a single condition, viewModel.isAtFirstStep. At the first step it sends the "Exit" event, sets RESULT_OK with an empty Intent and finishes. At any other step it goes to the else branch, which opens the confirmation popup. Nothing in that condition asks whether the entered data is already safe.

The wizard does have a way to make the data safe without leaving. saveDraft takes closeOnDismiss, and the contextual menu path passes false, so the user stays in the wizard after saving. The presenter then forgets what it sent: draftJsonString is a local variable, and DraftSaveListener receives only closeOnDismiss. When the user stops a moment later, confirmStop has no information that could spare the question.

A stored draft that is opened again has the same gap. Both loadDraft and resumeFromActionsStatus pass the draft data to viewModel.loadFromDraft and keep nothing to compare against later. A user who opens a draft only to read it, and walks past the first step, gets the same confirmation as someone who has typed a whole new transfer.

The presenter therefore needs to know which draft content is known to be stored. I keep that as one nullable string, storedDraftJson, and compare it with a freshly built draft when the user stops. Null means that this wizard has no stored draft, and then the confirmation works exactly as it does now.

The tempting alternative is a boolean such as "saved", set on success and cleared on every change. That would need a hook in each step that writes to the view model, and a forgotten hook would let changed data disappear without a question. viewModel.draft is no substitute either, because loadDraft sets it to true to say where the data came from, not whether the data has changed since. Comparing content needs no cooperation from the steps.

JSON is the natural form for the comparison because saveDraft already produces it with Gson().toJson from viewModel.buildDraft(context). I move those two calls into currentDraftJson, so the text that is sent and the text that is compared come from the same code. The stored format does not change, since saveDraft still passes the same JSON under the same draft type name.

Timing matters on the save side. I hand the JSON that was sent to DraftSaveListener and assign storedDraftJson in onSuccess, instead of building the draft again there. If the view model changes while the request is running, the comparison is still made against what the server received. A save that fails never reaches onSuccess, so an older stored version remains the reference, which is right because that version is still the stored one.

On the load side, the draft object can be null, both as the parameter of loadDraft and through actionStatusItem?.draftInfoBean. Such a load must not count as stored data, so rememberLoadedDraft sets storedDraftJson to null in that case. For a real draft I take the snapshot after loadFromDraft, and in loadDraft also after onShow, so that values settled by the refresh are not mistaken for edits by the user. In resumeFromActionsStatus I take it before finishToChargeAccount moves the wizard on.

Two examples show the difference; the JSON is shortened for illustration. Suppose the user is past the first step and has saved a draft whose JSON is {"amount":"100"}. Under the present lines isAtFirstStep is false, so stopping opens the popup. Under the new lines storedDraftJson equals {"amount":"100"}, currentDraftJson() returns the same text, and exitWizard runs. If the user then changes the amount to 250, the current text is {"amount":"250"}, the strings differ, and the popup opens as it does today.

The summary flow deserves its own rule. The comment on confirmStop says that the popup's custom view is added only when isGoToSummary is false, so a wizard opened on the summary is already treated differently when it stops. What is at stake there is probably a transfer already in progress rather than a form being filled in. isStoredDraftCurrent therefore returns false whenever viewModel.isGoToSummary is true, and the confirmation remains.

The comparison errs towards asking. If buildDraft puts something volatile such as a timestamp into the draft, the two strings never match and the popup simply keeps appearing. That would make the feature useless without losing anything, so it still has to be checked. The opposite risk is text typed into the current step that has not yet reached the view model. buildDraft would probably not contain it, and then the exit would be silent, so it is worth checking when the steps write their values.

The exit must look the same from outside whichever way it is reached. At present the event, the result and the finish call stand twice, once in confirmStop and once in StopWizardDialogListener.onLeftClick. With a third reason to exit, I put them into exitWizard and call it from both places. The event arguments "Exit" and "Foreign_Swift_Transfer", RESULT_OK and the empty Intent all stay as they are.

The public entry points keep their signatures. The wizard's activity calls confirmStop() and saveDraft(true), and both calls compile unchanged. DraftSaveListener does gain a constructor parameter, but it is created in saveDraft and I expect no other class to construct it. I also declare storedDraftJson above the init block, because init starts requests and a property declared below it would be initialised only after that block has run.

Tests should pin down confirmStop past the first step. With no stored draft the popup appears; after a successful save with an unchanged view model, the view gets RESULT_OK and finish, and no popup appears. A changed field, a failed save of changed data, a load with a null draft and isGoToSummary set to true must each still lead to the popup. One more test should load a draft, stop without touching it and expect the direct exit with a single "Exit" event.

@@ -52,6 +52,13 @@
 class ForeignAbroadTransferWizardPresenter(context: Context, private val view: ForeignAbroadTransferWizardPresenter.ForeignAbroadTransferView, viewModel: ForeignAbroadTransferViewModel, private val lifecycleOwner: LifecycleOwner, private val cryptoErrorViewModel: InfoViewModel) :
     ForeignTransferErrorHandler(context, viewModel, view) {
     /**
+     * JSON of the draft content that is known to be stored: set when a save succeeds and when a
+     * stored draft is loaded. Null means this wizard has no stored draft. Declared above init so
+     * that it is initialized before any request starts.
+     */
+    private var storedDraftJson: String? = null
+
+    /**
      * Hides progress, stores the view's account number as the view model's default account and
      * marks the crypto view model ready, all before any request starts.
      */
@@ -423,16 +430,13 @@
     }
 
     /**
-     * At the first step the wizard exits at once with RESULT_OK and an empty intent, sending the
-     * same analytics event as the "yes" button of the stop dialog. Otherwise a confirmation popup
-     * is shown whose custom view is added only when isGoToSummary is false.
+     * At the first step, or while the stored draft still matches the entered data, the wizard
+     * exits at once through exitWizard, just like the "yes" button of the stop dialog. Otherwise
+     * a confirmation popup is shown whose custom view is added only when isGoToSummary is false.
      */
     fun confirmStop() {
-        if (viewModel.isAtFirstStep) {
-            BannerManager.sendRtmEvent(context, "Exit", "Foreign_Swift_Transfer", null, false)
-            val intent = Intent()
-            view.setResult(Activity.RESULT_OK, intent)
-            view.finish()
+        if (viewModel.isAtFirstStep || isStoredDraftCurrent()) {
+            exitWizard()
         } else {
             // Captured before the dialog opens, so onExitConfirmed later sees the busy state from
             // this moment, not from when the button is pressed.
@@ -454,12 +458,51 @@
      * Serializes the view model's draft with Gson and stores it under the
      * FOREIGN_EXTERNAL_TRANSFER_DRAFT_DATA type name. closeOnDismiss travels through
      * DraftSaveListener to SaveResultDialogListener, and the contextual menu path passes false.
+     * The listener also receives the JSON that was sent, to remember it once it is stored.
      */
     fun saveDraft(closeOnDismiss: Boolean) {
         view.showProgress()
+        val draftJsonString = currentDraftJson()
+        DraftBeneficiaryMapper.saveDraft(
+            DraftBeneficiaryMapper.DraftType.FOREIGN_EXTERNAL_TRANSFER_DRAFT_DATA.name,
+            draftJsonString,
+            DraftSaveListener(closeOnDismiss, draftJsonString)
+        )
+    }
+
+    /**
+     * Serializes the data entered so far. Saving and comparing both use this, so equal strings
+     * mean that a new save would store the same content again.
+     */
+    private fun currentDraftJson(): String {
         val draft = viewModel.buildDraft(context)
-        val draftJsonString = Gson().toJson(draft)
-        DraftBeneficiaryMapper.saveDraft(DraftBeneficiaryMapper.DraftType.FOREIGN_EXTERNAL_TRANSFER_DRAFT_DATA.name, draftJsonString, DraftSaveListener(closeOnDismiss))
+        return Gson().toJson(draft)
+    }
+
+    /**
+     * True only when a stored draft exists and nothing in the draft content has changed since it
+     * was saved or loaded. A wizard opened on the summary always reports false, so stopping it
+     * keeps asking for confirmation.
+     */
+    private fun isStoredDraftCurrent(): Boolean {
+        val storedJson = storedDraftJson
+        if (storedJson == null || viewModel.isGoToSummary) {
+            return false
+        }
+        return storedJson == currentDraftJson()
+    }
+
+    /**
+     * Takes the view model's content right after a load as the stored version. The snapshot is
+     * built from the view model, not from the draft itself, so that values adapted while loading
+     * do not count as changes by the user. A null draft means nothing stored was loaded.
+     */
+    private fun rememberLoadedDraft(draft: DraftViewFileData.DraftViewFileBean.DraftInfoListBean?) {
+        storedDraftJson = if (draft == null) {
+            null
+        } else {
+            currentDraftJson()
+        }
     }
 
     fun showTitle() {
@@ -548,15 +591,23 @@
     override fun onContinue() {}
 
     /**
-     * The left ("yes") button exits with RESULT_OK and an empty intent. The right button and
-     * cancelling both go through onExitConfirmed.
+     * Sends the exit analytics event, then finishes with RESULT_OK and an empty intent. Used for
+     * the immediate exits of confirmStop and for a confirmed stop dialog.
+     */
+    private fun exitWizard() {
+        BannerManager.sendRtmEvent(context, "Exit", "Foreign_Swift_Transfer", null, false)
+        val intent = Intent()
+        view.setResult(Activity.RESULT_OK, intent)
+        view.finish()
+    }
+
+    /**
+     * The left ("yes") button exits through exitWizard. The right button and cancelling both go
+     * through onExitConfirmed.
      */
     inner class StopWizardDialogListener(private val busy: Boolean?) : PopupCallback {
         override fun onLeftClick() {
-            BannerManager.sendRtmEvent(context, "Exit", "Foreign_Swift_Transfer", null, false)
-            val intent = Intent()
-            view.setResult(Activity.RESULT_OK, intent)
-            view.finish()
+            exitWizard()
         }
 
         override fun onRightClick() {
@@ -596,11 +647,13 @@
 
     /**
      * Progress is dismissed in both outcomes. On success the view is notified before the popup,
-     * which shows the server's draft date.
-     */
-    inner class DraftSaveListener(private val closeOnDismiss: Boolean) : DraftInsertFileRequest.DraftInsertFileRequestListenr {
+     * which shows the server's draft date. draftJson is the content that was sent; it becomes the
+     * stored version only on success, so a failed save leaves the earlier one in place.
+     */
+    inner class DraftSaveListener(private val closeOnDismiss: Boolean, private val draftJson: String) : DraftInsertFileRequest.DraftInsertFileRequestListenr {
         override fun onSuccess(data: InsertDraftResponse) {
             view.dismissProgress()
+            storedDraftJson = draftJson
             view.onDraftSaved()
             showSaveSuccess(data, closeOnDismiss)
         }
@@ -679,6 +732,7 @@
         val draftData = DraftBeneficiaryMapper.getForeignAbroadTransferDraft(actionStatusItem?.draftInfoBean)
         view.setDraftInfo(viewModel.actionStatusItem?.draftInfoBean)
         viewModel.loadFromDraft(view.getAccountNumber(), draftData, context)
+        rememberLoadedDraft(actionStatusItem?.draftInfoBean)
         finishToChargeAccount()
     }
 
@@ -717,7 +771,8 @@
 
     /**
      * Sets the draft flag before loading so the view model knows the data came from a draft, then
-     * calls onShow to refresh. No step is added here.
+     * calls onShow to refresh. The draft is remembered as stored only after that refresh. No step
+     * is added here.
      */
     private fun loadDraft(draft: DraftViewFileData.DraftViewFileBean.DraftInfoListBean?) {
         val draftData = DraftBeneficiaryMapper.getForeignAbroadTransferDraft(draft)
@@ -725,6 +780,7 @@
         view.setDraftInfo(draft)
         viewModel.loadFromDraft(view.getAccountNumber(), draftData, context)
         viewModel.onShow()
+        rememberLoadedDraft(draft)
     }
 
     /**
